The parser for the speed-limit zone lets callers change a single host's enable flag and rates. The zone-wide values (the priorities, the smart mode and the total upload and download limits) can only be read. Anyone who wants to change one has to rebuild the nested messages by hand. Make all of these zone values editable through the parser, chainable like the per-host setters, with names for the two modes. Only the requested value may change in meaning. The per-host setters must keep behaving as they do now, but their repeated copy-and-store step should exist once.

The class is lopsided. For a host it offers a getter and a setter for each of enable, upload rate and download rate. For the zone it offers getSmartMode, getUpLimit, getDownLimit and getPriority, and nothing that writes. The values are all there in rule 0 of qosRules, but a caller who wants to change one must know that a rule sits inside a rule, and that the priorities are one message deeper still.

The cause is the shape of the data. Protobuf messages are immutable, so changing the mode means copying the inner rule with a new mode, copying the outer rule around it, and copying qosRules around that. Forgetting to store any one of those copies loses the change silently. That knowledge belongs next to the getters, which already walk the same path.

So I give each zone getter a matching setter: setPriority, setSmartMode, setUpLimit and setDownLimit. Each rebuilds qosRules, assigns it and returns this, which is the convention setEnable, setURate and setDrate follow. Zone and host changes can then be mixed in a single chain.

Take a zone with mode 1, a total upload limit of 20 and a total download limit of 100. Today the class can report 1, 20.0 and 100.0, and that is all. With the new methods, setSmartMode(2).setUpLimit(30) makes getSmartMode return 2 and getUpLimit return 30.0, while getDownLimit still returns 100.0, because the builder starts from the existing inner rule and only the named fields are touched.

The mode deserves names. The comment above getSmartMode says 1 is the priority mode and 2 the equal-share mode, which is enough when reading, but a caller who writes the value would otherwise scatter bare 1s and 2s. I add two int constants and keep the parameter an int, since getSmartMode returns an int. I do not reject other values: setEnable passes its int straight through too, and a firmware mode I do not know of should not be refused here.

The priorities are the awkward part, because the field to write depends on the enum constant. A switch with twelve cases would repeat the four-level rebuild twelve times. I prefer one rebuild that sets all twelve fields, where a small helper, priorityAfter, returns the new value for the chosen constant and the present getPriority result for every other one.

With http at 3 and p2p at 7, setPriority(QosPriority.http, 5) writes 5 into http and 7 back into p2p, so getPriority reports 5 and 7 afterwards. The cost is that a priority that was absent from the message gets written out with the value it already reads as. Its reading does not change, but the field becomes explicit, and I state in the method comment that all twelve are written.

setPriority first compares getPriority(priority) with the requested value and returns early when they match. That spares a pointless rebuild and keeps absent fields absent when nothing changes. It also matters for a null priority: getPriority fails on null in its switch, so setPriority fails there too. Without that check, null would match none of the twelve comparisons and the call would quietly write back the present values.

An empty qosRules needs no special handling. Every new setter reads getQosRule(0) before anything is assigned, so it throws IndexOutOfBoundsException just as the getters do, and the field keeps its old value. This is a state callers can really meet, because one place in the program hands a freshly constructed parser to its subscriber. Inventing a rule 0 in that case would be worse, as it would present settings the router never sent.

The limits take an int although their getters return float. That matches setURate and setDrate, which take an int rate while the rate getters return float. The consequence is that a total such as 12.5 can be read but not written through this class. Accepting fractions would be a separate decision covering the host rates as well, and I would want to check what the router accepts before making it.

On the host side, the three setters each copy a rule, remove the old one, insert the copy at the same index and return this. With the zone setters arriving, I move that store step into a private replaceRule that all three call. The builder calls themselves stay the same, and so does the comment explaining why the position is preserved. I see no reason to move the field-specific part, since it is one short expression per setter.

The outcome for hosts is identical. With rules [A,B,C], setEnable(1, 0) gives [A,B',C] today, passing through [A,C], and it does the same through replaceRule. An index of 3 on those rules fails in getRule before the store step is reached, both now and afterwards, so qosInfo is left alone. The signatures stay as they are, and callers that read the rates or assign qosRules and qosInfo directly are unaffected.

Three comments need care. The header says setters rebuild qosInfo, which becomes only half the story, so it has to name both messages. The enum comment speaks of getPriority alone, and it should now tell whoever adds a constant that setPriority needs an entry as well; a constant missing from the setter would otherwise be ignored. The comments in setURate and setDrate that point to steps in setEnable go away together with those steps.

A test should build a qosRules with one populated rule and check that each zone setter changes its own getter and leaves the rest alone, looping over all twelve priorities so that a swapped field shows up. It should also check that a second rule in qosRules survives, that a null priority and an empty qosRules throw, and that the host setters keep rule order. These setters only change the parser's own state. Whether the code that sends settings to the router takes its values from qosRules still has to be checked before a screen relies on them.

@@ -2,8 +2,9 @@
  * Holds the speed-limit zone state in two protobuf messages: qosRules, whose first rule supplies
  * the priorities, mode and total up and down limits, and qosInfo, whose per-host rules are read
  * and edited by index. Both start as empty messages, so every getter and setter throws
- * IndexOutOfBoundsException until the message it reads holds enough rules. Setters rebuild qosInfo
- * through a builder, store the copy and return this, so edits can be chained.
+ * IndexOutOfBoundsException until the message it reads holds enough rules. Zone setters rebuild
+ * qosRules and per-host setters rebuild qosInfo through a builder; each stores the copy and
+ * returns this, so edits can be chained.
  */
 package com.obrelor.router.network.net.data.protocal.body;
 
@@ -21,6 +22,11 @@
     public UcMHandQos.qos_rules qosRules = UcMHandQos.qos_rules.newBuilder().build();
     //设置单个主机的智能限速的信息
     public UcMHandQos.hand_qos_info qosInfo = UcMHandQos.hand_qos_info.newBuilder().build();
+
+    //智能限速的模式 1-优先级模式
+    public static final int SMART_MODE_PRIORITY = 1;
+    //智能限速的模式 2-平分模式
+    public static final int SMART_MODE_SHARE = 2;
 
     //智能限速中的DevArray
     public ArrayList<OlHostDev> QosDevArray = new ArrayList<>();
@@ -42,8 +48,8 @@
      */
     public enum QosPriority {
         /**
-         * getPriority maps each constant by name through its switch, so the order of these
-         * constants does not change its results.
+         * getPriority and setPriority map each constant by name, so the order of these constants
+         * does not change their results. A new constant needs an entry in both.
          */
         communication,p2p,
         client_video,internet_music,internet_game,mobile_game,
@@ -89,23 +95,82 @@
         return 1;
     }
 
+    /**
+     * Sets the priority that getPriority reads, in rule 0 of qosRules. All twelve priorities are
+     * written, the other eleven with the values they read as now. If the priority already has
+     * the given value, qosRules is left as it is.
+     */
+    public Protocal1100Parser setPriority(QosPriority priority, int value){
+        // getPriority also rejects a null priority before anything is rebuilt.
+        if (getPriority(priority) == value) {
+            return this;
+        }
+        qosRules = qosRules.toBuilder().setQosRule(0, qosRules.getQosRule(0).toBuilder()
+                .setQosRule(qosRules.getQosRule(0).getQosRule().toBuilder()
+                .setPriority(qosRules.getQosRule(0).getQosRule().getPriority().toBuilder()
+                        .setCommunication(priorityAfter(QosPriority.communication, priority, value))
+                        .setP2P(priorityAfter(QosPriority.p2p, priority, value))
+                        .setClientVideo(priorityAfter(QosPriority.client_video, priority, value))
+                        .setInternetMusic(priorityAfter(QosPriority.internet_music, priority, value))
+                        .setInternetGame(priorityAfter(QosPriority.internet_game, priority, value))
+                        .setMobileGame(priorityAfter(QosPriority.mobile_game, priority, value))
+                        .setWebGame(priorityAfter(QosPriority.web_game, priority, value))
+                        .setBattlePlatform(priorityAfter(QosPriority.battle_platform, priority, value))
+                        .setStockBand(priorityAfter(QosPriority.stock_band, priority, value))
+                        .setMobileLife(priorityAfter(QosPriority.mobile_life, priority, value))
+                        .setCommonProtocol(priorityAfter(QosPriority.common_protocol1, priority, value))
+                        .setHttp(priorityAfter(QosPriority.http, priority, value))
+                        .build()).build()).build()).build();
+        return this;
+    }
+
+    // The new value for the changed priority, the present one for any other.
+    private int priorityAfter(QosPriority current, QosPriority changed, int value){
+        return current == changed ? value : getPriority(current);
+    }
+
     //获取智能限速的模式 1-优先级模式 2-平分模式
     public int getSmartMode(){
         // Like getPriority, this reads only rule 0 of qosRules.
         return  qosRules.getQosRule(0).getQosRule().getDevMode();
     }
 
+    //设置智能限速的模式 SMART_MODE_PRIORITY 或 SMART_MODE_SHARE
+    public Protocal1100Parser setSmartMode(int mode){
+        // Every level is immutable, so the inner rule, rule 0 and qosRules are each copied.
+        qosRules = qosRules.toBuilder().setQosRule(0, qosRules.getQosRule(0).toBuilder()
+                .setQosRule(qosRules.getQosRule(0).getQosRule().toBuilder()
+                        .setDevMode(mode).build()).build()).build();
+        return this;
+    }
+
     //获取智能限速的上传的总宽带
     public float getUpLimit(){
         // Total upload limit taken from rule 0, the same rule getSmartMode and getPriority read.
         return  qosRules.getQosRule(0).getQosRule().getLimitUp();
     }
 
+    //设置智能限速的上传的总宽带
+    public Protocal1100Parser setUpLimit(int limit){
+        qosRules = qosRules.toBuilder().setQosRule(0, qosRules.getQosRule(0).toBuilder()
+                .setQosRule(qosRules.getQosRule(0).getQosRule().toBuilder()
+                        .setLimitUp(limit).build()).build()).build();
+        return this;
+    }
+
     //获取智能限速的下载的总宽带
     public float getDownLimit(){
         return  qosRules.getQosRule(0).getQosRule().getLimitDown();
     }
 
+
+    //设置智能限速的下载的总宽带
+    public Protocal1100Parser setDownLimit(int limit){
+        qosRules = qosRules.toBuilder().setQosRule(0, qosRules.getQosRule(0).toBuilder()
+                .setQosRule(qosRules.getQosRule(0).getQosRule().toBuilder()
+                        .setLimitDown(limit).build()).build()).build();
+        return this;
+    }
 
     //获取某个主机是否启用智能限速
     public int getEnable(int index){
@@ -116,13 +181,7 @@
 
     //设置某个主机的智能限速的状态
     public Protocal1100Parser setEnable(int index , int enable){
-        // Copies the rule at index with only enable changed; the message is immutable, so the copy
-        // must be stored back into qosInfo.
-        UcMHandQos.hand_qos_rule rule = qosInfo.getRule(index).toBuilder().setEnable(enable).build();
-        // Removing and then inserting at the same index keeps the position: rules [A,B,C] with
-        // index 1 become [A,C], then [A,B',C].
-        qosInfo = qosInfo.toBuilder().removeRule(index).addRule(index,rule).build();
-        return this;
+        return replaceRule(index, qosInfo.getRule(index).toBuilder().setEnable(enable).build());
     }
 
     //获取某个主机的上传的宽带
@@ -133,10 +192,7 @@
 
     //设置某个主机的上传的宽带
     public Protocal1100Parser setURate(int index ,int rate){
-        // Same replace-in-place steps as setEnable, changing only URate to the given rate.
-        UcMHandQos.hand_qos_rule rule = qosInfo.getRule(index).toBuilder().setURate(rate).build();
-        qosInfo = qosInfo.toBuilder().removeRule(index).addRule(index,rule).build();
-        return this;
+        return replaceRule(index, qosInfo.getRule(index).toBuilder().setURate(rate).build());
     }
 
     //获取某个主机的下载的宽带
@@ -146,9 +202,13 @@
 
     //设置某一个主机的下载的宽带
     public Protocal1100Parser setDrate(int index ,int rate){
-        // Same replace-in-place steps as setEnable, changing only DRate; other rules keep their
-        // positions.
-        UcMHandQos.hand_qos_rule rule = qosInfo.getRule(index).toBuilder().setDRate(rate).build();
+        return replaceRule(index, qosInfo.getRule(index).toBuilder().setDRate(rate).build());
+    }
+
+    // Stores a changed copy of the per-host rule at index back into the immutable qosInfo.
+    private Protocal1100Parser replaceRule(int index, UcMHandQos.hand_qos_rule rule){
+        // Removing and then inserting at the same index keeps the position: rules [A,B,C] with
+        // index 1 become [A,C], then [A,B',C].
         qosInfo = qosInfo.toBuilder().removeRule(index).addRule(index,rule).build();
         return this;
     }
